A gift message always writes every gift into its bubble, so a message with many gifts becomes one long run of text that pushes the total to the end, and tapping it does nothing useful in this provider. Long gift lists should start shortened: the first three gifts, how many there are in all, and the total for every gift. Tapping such a message should open the full list, and tapping again should close it. Code that creates the provider should be able to choose another limit or turn shortening off. Messages within the limit must look and react as today.

The text for tv_gift_name is built in a single pass over bean.giftResult. Each gift appends its name, price and count to desc, and the same step adds price times count to amount. There is no limit on how many gifts reach desc, and there is no separator between them. The total is appended after all of them, so the longer the list, the further the reader has to go to find the figure that sums it up.

The tap side offers no relief. onItemClick returns false unconditionally, so this provider does nothing with a tap on a gift message. That makes it a natural place for opening and closing a long list, because no present behaviour of this class competes for the gesture.

I want the shortening to happen where the text is composed. Setting a maximum line count on the TextView is the obvious alternative, but the total sits at the end of the same string, so an ellipsis would cut off exactly the part that matters most. Cutting the assembled string at some length has a similar flaw, since it could split a gift's name or price in half. Counting gifts keeps each shown entry whole and leaves the total in place.

The loop therefore has to separate two things that it does together today. Only gifts whose index is below the shown count may append to desc, while every gift must still add to amount. If I simply stopped the loop early, the total would cover the shown gifts only and would be wrong. Switching to forEachIndexed gives me the index, and the arithmetic line keeps the same conversion through toString into BigDecimal.

Take five gifts named A to E, priced 10, 20, 30, 40 and 50, each with a count of 1. The present text is 送出了A(10金币)*1B(20金币)*1C(30金币)*1D(40金币)*1E(50金币)*1;总计：150*0.8=120.0. With the default limit of three it first reads 送出了A(10金币)*1B(20金币)*1C(30金币)*1…等5项礼物(点击展开);总计：150*0.8=120.0. After one tap all five entries are there, followed by (点击收起) and the same total, and a second tap brings the short form back.

For a message with only gifts A and B from that example, nothing changes. The present text is 送出了A(10金币)*1B(20金币)*1;总计：30*0.8=24.0, and the new code gives the same string, because a gift count of two does not exceed three, the shown count equals the gift count and the hint is empty. A message with exactly three gifts is also left whole, since the comparison is strictly greater than. A message with four gifts is the smallest one that folds by default.

The limit belongs in the constructor, with three as its default value. IMManager registers the provider with GiftMessageProvider(), and that call keeps compiling and picks up the default, which is the behaviour the task wants for everyone. A caller that prefers the complete list passes zero, and I treat any value of zero or less as switching the folding off. Without that rule, zero would mean a bubble that names no gift at all, which is not a useful setting.

The open or closed state cannot live in the view. Views in a chat list are probably recycled, so a flag on the TextView could travel to another message when the user scrolls. I keep a set of message ids in the provider instead, and the bind code looks the id up every time it runs. The set gains an id when a list is opened and loses it when the list is closed, so it only holds messages that the user has opened. It lives in memory, so a new provider starts with every long list folded, which I find acceptable for a display preference.

Using the id as the key raises one edge case. A message that has no local id, probably because it is not stored, would come through as zero, and all such messages would then share one entry and open together. I make a positive id part of the condition for folding. A message without one shows its full list as it does today, and its taps are still answered with false. I prefer that to a short list which can't be opened reliably.

The tap handler has to use the same condition as the text, otherwise it could consume taps on messages that show no hint. I put the condition in one small private function and call it from both places. When it says no, onItemClick still returns false. When it says yes, the handler toggles the id, binds the same holder again and returns true. Returning true probably tells the SDK that the click is dealt with, so an outer click listener would no longer hear about taps on foldable messages. That is the intended difference, and it is limited to them.

Binding again from the handler is simpler than building the text in a second place, and it ensures that a tap and a scroll produce the same string. The bind code doesn't need parentHolder, so null is enough there. I still have to check on a device which holder the base class passes to onItemClick. If it is the outer one, looking up tv_gift_name by id should probably still work, because the content view sits inside it. The handler also reads the gift list through a safe call, so a null bean counts as zero gifts and leads to false.

Tests should pin the text for three and four gifts at the default limit, because that is where the comparison turns. They should check that the total for the five-gift example is 150 both folded and open, that two taps restore the first text, and that a message id of zero never folds. A provider created with zero should give the full list with no hint and answer false to a tap. One more case should open one message and confirm that another message with the same gifts stays folded.

@@ -1,9 +1,11 @@
 /*
- * Renders a gift chat message inside a custom bubble and writes one text line listing each gift,
+ * Renders a gift chat message inside a custom bubble and writes one text line listing its gifts,
  * plus a total scaled by 0.8. The view is built in two stages. onCreateMessageContentViewHolder
  * attaches the inner content layout to the ChatChatBubbleLayout. bindMessageContentViewHolder then
  * picks the bubble background by message direction and fills tv_gift_name from the JSON in
  * content. Gift messages whose isDestruct is true are not claimed by this provider.
+ * A message with more gifts than foldedGiftCount lists only the first ones until it is tapped, and
+ * another tap folds it again. The total covers every gift in both states.
  */
 package cn.lornenor.news.provider
 
@@ -30,13 +32,27 @@
 
 import java.math.BigDecimal
 
-class GiftMessageProvider : MyPrivateBaseMessageItemProvider<GiftMessage>() {
+/**
+ * @param foldedGiftCount how many gifts a folded message lists. Messages with no more gifts than
+ * this are never folded, and a value of zero or less turns folding off.
+ */
+class GiftMessageProvider(
+    private val foldedGiftCount: Int = DEFAULT_FOLDED_GIFT_COUNT
+) : MyPrivateBaseMessageItemProvider<GiftMessage>() {
 
     init {
         mConfig.showReadState = true
         mConfig.showContentBubble = false
         mConfig.showSummaryWithName = false
     }
+
+    companion object {
+        private const val DEFAULT_FOLDED_GIFT_COUNT = 3
+    }
+
+    // Ids of the messages whose full gift list is open. The state is kept here and not in the view,
+    // because a view can be bound to another message later.
+    private val expandedMessageIds = mutableSetOf<Int>()
 
     override fun onCreateMessageContentViewHolder(
         parent: ViewGroup,
@@ -73,18 +89,30 @@
         val bean = GsonUtils.fromJson<GiftRootBean>(t?.content, GiftRootBean::class.java)
         var amount =  BigDecimal(0.0)
         var desc = "送出了"
-        // Each gift appends its name, price and count to desc with no separator, and adds price
-        // times count to amount. Both numbers go through toString into BigDecimal, so the sum is
-        // decimal rather than floating point.
-        bean.giftResult?.forEach {
-            desc += "${it.gift_name}(${it.gift_price}金币)*${it.gift_num}"
-            amount= amount.add( BigDecimal(it.gift_price.toString()).multiply( BigDecimal(it.gift_num.toString())))
+        val messageId = message?.message?.messageId ?: 0
+        val giftCount = bean.giftResult?.count() ?: 0
+        val foldable = canFold(giftCount, messageId)
+        val expanded = messageId in expandedMessageIds
+        val shownCount = if (foldable && !expanded) foldedGiftCount else giftCount
+        // Each shown gift appends its name, price and count to desc with no separator. Every gift,
+        // shown or not, adds price times count to amount. Both numbers go through toString into
+        // BigDecimal, so the sum is decimal rather than floating point.
+        bean.giftResult?.forEachIndexed { index, gift ->
+            if (index < shownCount) {
+                desc += "${gift.gift_name}(${gift.gift_price}金币)*${gift.gift_num}"
+            }
+            amount= amount.add( BigDecimal(gift.gift_price.toString()).multiply( BigDecimal(gift.gift_num.toString())))
         }
 
         // Worked numbers: one entry whose price and count print as 10 and 3 gives an amount of 30.
         // Then 30 times 0.8 gives 24.0, so the text ends with 30*0.8=24.0.
         val singleBd = BigDecimal(amount.toString()).multiply(BigDecimal("0.8"))
-        val descWithTotal = desc + ";总计：$amount*0.8=$singleBd"
+        val foldHint = when {
+            !foldable -> ""
+            expanded -> "(点击收起)"
+            else -> "…等${giftCount}项礼物(点击展开)"
+        }
+        val descWithTotal = desc + foldHint + ";总计：$amount*0.8=$singleBd"
 
         tvGiftName?.text=descWithTotal
 
@@ -110,7 +138,25 @@
         datas: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        return false
+        val messageId = message?.message?.messageId ?: 0
+        val bean = GsonUtils.fromJson<GiftRootBean>(t?.content, GiftRootBean::class.java)
+        if (!canFold(bean?.giftResult?.count() ?: 0, messageId)) {
+            return false
+        }
+        // add returns false when the id is already in the set, so this tap closes the list.
+        if (!expandedMessageIds.add(messageId)) {
+            expandedMessageIds.remove(messageId)
+        }
+        // Binding again rewrites the text. The bind code makes no use of parentHolder.
+        bindMessageContentViewHolder(holder, null, t, message, position, datas, listener)
+        return true
+    }
+
+    /**
+     * A message without a local id is never folded, because the id is what remembers the tap.
+     */
+    private fun canFold(giftCount: Int, messageId: Int): Boolean {
+        return foldedGiftCount > 0 && giftCount > foldedGiftCount && messageId > 0
     }
 
 }
